The predicate throws a ClassCastException when its argument has the wrong type for the chosen selector, and callers are simply expected to know the right pairing. Nothing on the object tells them what that pairing is. Code that holds such a predicate should be able to ask it which argument type its selector needs, and whether a given value can be handed over without failing a cast there. Null should count as acceptable, since it passes any cast. Selectors that take any object should say so. Testing itself must behave exactly as it does today.

The selector decides two things at once: which check runs, and what the argument has to be for that check to run at all. Only the first is available to callers. In test, selector 0 casts the argument to ComponentName before calling the helper, while selectors 1 and 10 pass it on as it is. The comment beside the first cast puts the burden on callers, who must pair each selector with the right input type, yet the class gives them no way to ask what that type is.

The selector field is public, so a caller could read the number and keep its own table of types. That would copy knowledge which belongs next to the casts, and the copy would go stale as soon as a branch changed. The alternative for such a caller is to catch ClassCastException, which is worse: the same exception could come from inside a helper and would then be mistaken for a bad argument. The pairing should be answered by the class that performs the casts.

I want two small queries. expectedType gives the class that the selector's cast requires, with Object when there is no cast. accepts takes a value and says whether it would get past that cast. The first serves code that picks values by type or wants to explain a mismatch; the second covers the common question and settles the null case in one spot, so callers do not each have to get it right.

I considered making test return false for a value of the wrong type. It looks convenient, but it changes what existing callers get, and it hides a programming mistake as an ordinary rejection. It also goes badly with negation: if a mismatch counted as false, the negated predicate would report true for a value that was never really examined. Leaving test alone and offering a question to ask beforehand keeps the failure loud for anyone who does not ask.

Take selector 0 and the string "abc". Under the present code, test reaches the ComponentName cast and throws. With the new queries, expectedType returns ComponentName.class and accepts("abc") returns false, so the caller can skip the value; calling test anyway still throws. Selector 10 with the same string has no cast, so expectedType returns Object.class and accepts returns true. PredicateUtils builds this class with selector 11 for a null comparison target; that value lands in the default branch of both switches, so it too reports Object and accepts everything, which suits a null check.

Null needs care. A Java cast lets null through, but isInstance answers false for it, so relying on isInstance alone would claim that selector 0 refuses null when the cast in fact does not. accepts therefore checks for null first. That promises only that the cast here succeeds; what a helper then does with null is its own affair and still has to be checked by anyone who depends on it. The same limit holds for selectors 1 and 10, whose helpers probably look at the object further. Using isInstance also means subclasses qualify, as they do for a cast, which matters for Uri because its concrete values are instances of subclasses.

The and method returns a plain Predicate, so the new questions can only be put to this object before it is combined. I think that is acceptable: a combination can mix selectors with different needs, and no single type would describe it. The comments need attention as well. The field's description says the selector is used only to choose the test, which stops being true, and the remark at the first cast should point callers to the query that now helps them.

A test should go through selectors 0 to 11 and pin the reported type for each, because the mapping and the casts in test sit in two switches that have to agree. It should also check that selector 0 accepts null and a ComponentName but refuses a string, that selectors 1, 10 and 11 accept a string, and that test still throws ClassCastException for selector 0 with a string.

@@ -3,7 +3,8 @@
  * construction. Selectors 0 to 10 each hand the argument to a different IntentSanitizer.Builder
  * helper, casting it first where that helper needs a specific type. Any other selector falls
  * through to PredicateUtils.isNull. The and, or and negate methods combine this instance with
- * others through shared helpers, so the chosen test stays in effect.
+ * others through shared helpers, so the chosen test stays in effect. The argument type that the
+ * selector needs can be asked for with expectedType and accepts before testing.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class IntentSanitizerPredicate2 implements Predicate {
     /**
-     * Fixed at construction and used only to choose the test; values outside 0 to 10 go to the
-     * default branch.
+     * Fixed at construction; chooses the test and, with it, the argument type that expectedType
+     * reports. Values outside 0 to 10 go to the default branch of both.
      */
     public final int selector;
 
@@ -30,7 +31,8 @@
         switch (this.selector) {
             case 0:
                 // Casts throw ClassCastException when the argument's type does not match the
-                // selector, so callers must pair each selector with the right input type.
+                // selector, so callers must pair each selector with the right input type. They
+                // can ask accepts first when the type is not known.
                 return IntentSanitizer.Builder.ᗮ((ComponentName) obj);
             case 1:
                 // Selectors 1 and 10 pass the argument on without a cast.
@@ -56,6 +58,39 @@
             default:
                 return PredicateUtils.isNull(obj);
         }
+    }
+
+    /**
+     * Returns the type that test casts its argument to for this selector, or Object.class when
+     * the argument is passed on without a cast. Keep this in step with the casts in test.
+     */
+    public final Class<?> expectedType() {
+        switch (this.selector) {
+            case 0:
+            case 7:
+                return ComponentName.class;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return String.class;
+            case 3:
+            case 8:
+                return Uri.class;
+            case 9:
+                return ClipData.class;
+            default:
+                // Selectors 1 and 10 and the null test take any object.
+                return Object.class;
+        }
+    }
+
+    /**
+     * Tells whether the argument would pass the cast that test makes for this selector. Null
+     * passes every cast, so it is always accepted here.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedType().isInstance(obj);
     }
 
     @Override // androidx.core.util.Predicate
